The toast test only posts one message from one worker and checks the latest toast text. If toasts posted from several threads at once got lost, merged or shown twice, nothing would notice. Add coverage that every such toast appears exactly once.

Today messagesToastFromAnyThread shows one toast on the main thread and then one from a single worker. It runs the main looper with GameDriver.frames(10) and compares ShadowToast.getTextOfLatestToast() with "from a worker". That proves one posted message gets through. It says nothing about several background threads calling GameAssets.game.showToast around the same time. That case is the realistic one for a game, where loaders or audio callbacks may report from different threads. Suppose showToast kept only the newest pending message, or posted a message twice. The latest-toast check would still pass, because the last text is all it reads.

I want a separate test, not a longer version of the existing one. The existing one pins down the simple hand-off and its comment about frames(10). The new case covers concurrency and needs different checks. It starts three workers that post "worker 1", "worker 2" and "worker 3". It joins them all and runs frames(10) once. It then asserts two things: ShadowToast.shownToastCount() went up by exactly three, and ShadowToast.showedToast finds each of the three texts.

The threads race, so the order in which the posts reach the looper is not fixed. For that reason I check membership and count, not getTextOfLatestToast. Asserting a latest text there would make the test flaky. I take the count before posting, not assuming zero, because starting a GameDriver might probably show a toast of its own. Each lambda captures a per-iteration String, so every worker has its own text. The new check uses assertTrue, which needs an extra static import next to assertEquals. Nothing in the existing tests changes.

Take the example of the three workers. Under the present tests this situation is never exercised. With the new test, a correct showToast gives a count of before + 3, and showedToast returns true for "worker 1", "worker 2" and "worker 3". Now suppose an implementation that dropped all but the last pending message. It would give before + 1 and fail the count. One that showed a message twice would give before + 4 and also fail.

@@ -8,6 +8,7 @@
 import static com.selmebex.drumfreedom.GameDriver.awaitSounds;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,29 @@
 	}
 
 	@Test
+	public void toastsFromSeveralWorkersAllAppearOnce() throws Exception {
+		new GameDriver();
+		int before = ShadowToast.shownToastCount();
+		List<Thread> workers = new ArrayList<Thread>();
+		for (int i = 1; i <= 3; i++) {
+			String text = "worker " + i;
+			workers.add(new Thread(() -> GameAssets.game.showToast(text)));
+		}
+		for (Thread worker : workers) {
+			worker.start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		// The workers race, so only the count and the texts are checked, not their order.
+		GameDriver.frames(10);
+		assertEquals(before + 3, ShadowToast.shownToastCount());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(ShadowToast.showedToast("worker " + i));
+		}
+	}
+
+	@Test
 	public void playingPrintsTheDetailsOfNote36() throws Exception {
 		GameDriver driver = new GameDriver();
 		// The track has note 38 at tick 120 and note 36 at tick 240. Only the note 36 event is
